The cursed XP scroll's tooltip shows the stored XP and the level it converts to, but not how close the scroll is to the next level or how much XP the full bonus takes. The bonus only moves in whole levels, so a player who keeps feeding the scroll sees the percentages stand still and can't tell why.

When the tooltip is built from the scroll's own XP, show progress beside the level and beside the upper level. Once the upper level is reached, show both plainly, as now. Damage, percentages and the player-level tooltip must not change.

The tooltip for a registered scroll puts two numbers on its first line, the raw stored XP and the level it converts to. The fourth line gives the boost limit and the configured upper level. Everything between those is a percentage that follows from the level. Nothing says how far the stored XP reaches into the current level, or what the upper level costs in XP.

That matters because the conversion is a step function. getLevelForExperience subtracts the cost of each level until the remainder can't pay for the next one, then returns the whole level and drops the remainder. A scroll with 91 XP and one with 111 XP are both level 7, so their percentages match even though the second is a single point short of level 8. The remainder is exactly the figure a player would want, and the method already reaches it before discarding it.

The second gap is the upper level. The level is divided by that limit and the ratio is capped at 1, so reaching it is the natural goal for anyone filling the scroll. But the curve isn't linear: a level costs 7 plus 2 per level at the start, 37 plus 5 per level from 15, and 112 plus 9 per level from 30. Nobody adds that up in their head from a bare level number, so the fourth line should carry the XP total as well.

The per-level cost currently sits inside the while loop as a local if chain. Both new figures need the same cost, so I want it in one place, getExperienceForNextLevel, with the loop calling it. The thresholds and formulas move over unchanged, so the loop compares against the same value for every level and returns what it returns today. Copying the chain for the tooltip would be quicker, but then the shown progress could drift from the level that drives the damage.

On top of that, a small sum over the levels gives the total XP a level costs from zero. Subtracting that sum for the current level from the stored XP gives the progress into it, and the same sum for the upper level gives the goal. I considered having getLevelForExperience return the remainder along with the level, but that needs a holder type and still leaves the goal unsolved. The closed-form vanilla formulas would avoid the loop, at the price of a second description of the same curve. I total in a long, because a generous upper level could push the sum past an int.

For display, I append the progress to arguments the tooltip already passes, in the form of a space and then gathered/needed in brackets. A separate tooltip line would need a new translation key, and a key missing from a language file would show up as raw text. Digits, a slash and brackets read the same in any language. The one thing to check is that the existing line1 and line4 strings still read well with a longer argument, which they probably do since each is a plain placeholder.

Take 100 stored XP with an upper level of 100. The first seven levels cost 91, so the level is 7, and today the first line gets 100 and 7 while the fourth gets 100 as the upper level. With the progress, the level reads 7 (9/21) and the upper level reads 100 (100/30970). An empty scroll now shows 0 (0/7) in place of a bare 0, which tells the player where to start.

Once the level reaches the upper level, the bonus is at its ceiling and more XP changes nothing, so progress would suggest a gain that isn't there. In that case both arguments stay as the bare numbers they are now. The same check covers an upper level of zero or less, should the config allow one. A negative stored value already converts to level 0, and I count it as 0 gathered so the brackets never show a negative number, while the raw XP on the first line stays as stored.

The fallback branch, where line1 and line4 get the player level and the fixed 400 cap, stays as it is. There the XP belongs to the player, and the game's own experience bar already shows progress to the next level. The percentages are computed before any of the new text is built and don't depend on it.

A test should pin the curve at its seams: 314 XP is level 14, 315 is level 15, 1394 is level 29 and 1395 is level 30, the same before and after. For the text, 100 XP should give 7 (9/21), 91 should give 7 (0/21), and a scroll at exactly the total for the upper level should show both numbers without brackets. One point below that total should still show progress on both.

@@ -5,7 +5,8 @@
  * level. Otherwise it is the player's own level, capped at 400 and divided by 400. That ratio,
  * capped at 1, scales damageBoostLimit read as a percentage. Each damage hook multiplies the
  * result by its own player or servant factor before scaling the event amount, and the tooltip runs
- * the same two branches to show the percentages.
+ * the same two branches to show the percentages. For a registered scroll below the upper level, the
+ * tooltip also shows the XP progress towards the next level and towards the upper level.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -76,26 +77,41 @@
         return stack.getOrCreateTag().getInt("XPStored");
     }
 
+    // 原版经验曲线：从指定等级升到下一级所需的经验
+    private int getExperienceForNextLevel(int level) {
+        // 7+2L below 15, 37+5(L-15) from 15, and 112+9(L-30) from 30.
+        if (level >= 30) return 112 + (level - 30) * 9;
+        if (level >= 15) return 37 + (level - 15) * 5;
+        return 7 + level * 2;
+    }
+
     // 按原版经验曲线把经验值换算为等级
     private int getLevelForExperience(int xp) {
-        // Peels off each level's cost until the rest can't pay for the next level: 7+2L below 15,
-        // 37+5(L-15) from 15, and 112+9(L-30) from 30. For 100 XP, the costs 7, 9, 11, 13, 15, 17
-        // and 19 take 91, leaving 9 < 21, so the result is level 7.
+        // Peels off each level's cost until the rest can't pay for the next level. For 100 XP, the
+        // costs 7, 9, 11, 13, 15, 17 and 19 take 91, leaving 9 < 21, so the result is level 7.
         if (xp <= 0) return 0;
         int level = 0;
         while (true) {
-            int required;
-            if (level >= 30) {
-                required = 112 + (level - 30) * 9;
-            } else if (level >= 15) {
-                required = 37 + (level - 15) * 5;
-            } else {
-                required = 7 + level * 2;
-            }
+            int required = getExperienceForNextLevel(level);
             if (xp < required) return level;
             xp -= required;
             level++;
         }
+    }
+
+    // 从 0 级升到指定等级所需的经验总和
+    private long getTotalExperienceForLevel(int level) {
+        // Summed as a long, since a high configured upper level could overflow an int.
+        long total = 0L;
+        for (int i = 0; i < level; i++) {
+            total += getExperienceForNextLevel(i);
+        }
+        return total;
+    }
+
+    // 提示文本中附在等级后面的经验进度，例如 " (9/21)"
+    private String getProgressSuffix(long gathered, long needed) {
+        return " (" + gathered + "/" + needed + ")";
     }
 
     private int getLevelFromStack(ItemStack stack) {
@@ -206,18 +222,30 @@
             int limit = Config.CURSED_XP_SCROLL.damageBoostLimit.get().intValue();
             int upperLevel = Config.CURSED_XP_SCROLL.xpLevelUpperLimit.get();
 
+            // Progress is shown only below the upper level, because more XP adds no boost beyond
+            // it. With a limit of 100, 100 XP shows as "7 (9/21)" and "100 (100/30970)".
+            String levelText = "" + level;
+            String upperLevelText = "" + upperLevel;
+            if (level < upperLevel) {
+                // A negative stored value counts as nothing gathered.
+                int gathered = Math.max(0, xp);
+                levelText += getProgressSuffix(gathered - getTotalExperienceForLevel(level),
+                    getExperienceForNextLevel(level));
+                upperLevelText += getProgressSuffix(gathered, getTotalExperienceForLevel(upperLevel));
+            }
+
             tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                 Component.translatable("nightcube.scroll.cursed_xp.title"),
                 Component.translatable("nightcube.scroll.cursed_xp.line1",
                     Component.literal("" + xp).withStyle(net.minecraft.ChatFormatting.GOLD),
-                    Component.literal("" + level).withStyle(net.minecraft.ChatFormatting.GOLD)),
+                    Component.literal(levelText).withStyle(net.minecraft.ChatFormatting.GOLD)),
                 Component.translatable("nightcube.scroll.cursed_xp.line2",
                     Component.literal(String.format("%.1f", playerBoostPercent) + "%").withStyle(net.minecraft.ChatFormatting.GOLD)),
                 Component.translatable("nightcube.scroll.cursed_xp.line3",
                     Component.literal(String.format("%.1f", servantBoostPercent) + "%").withStyle(net.minecraft.ChatFormatting.GOLD)),
                 Component.translatable("nightcube.scroll.cursed_xp.line4",
                     Component.literal(limit + "%").withStyle(net.minecraft.ChatFormatting.GOLD),
-                    Component.literal("" + upperLevel).withStyle(net.minecraft.ChatFormatting.GOLD)),
+                    Component.literal(upperLevelText).withStyle(net.minecraft.ChatFormatting.GOLD)),
                 Component.translatable("nightcube.scroll.cursed_xp.line5"));
         } else {
             // In the fallback branch, line1 and line4 get the player level and the fixed 400 cap
